The group-buy client can create groups and orders and read them back, but an organiser or buyer cannot act on a group once it exists. There is no way to page through only the orders that joined one particular group. The order-status list always spans every group and always uses ten rows per page. Nor can a group be called off, or a single order withdrawn. The client should offer these three operations, with the same request shape and logging as the existing calls, so the screens that manage a running group have something to call.

Today the class wraps six server operations: two saves, two list queries and two single reads. Each method builds a HashMap of strings, posts it through Rest.getInstance() to the address produced by service(...), logs the result and message, and hands back the Result. Everything here either creates data or reads it. Nothing acts on a group or an order after it has been placed, and that is the gap I want to close.

The closest existing call to "the orders of one group" is doQueryGroupBuyDetailList. It filters only by orderStatus, pins pageSize to "10" and sends currentPageIndex. For example, doQueryGroupBuyDetailList("1", 2) posts orderStatus=1, pageSize=10 and currentPageIndex=2, and that covers orders from every group. doGetGroupBuyAndDetailByGroupBuyId does take a groupBuyId. Judging by its name it returns the group together with its details in one response, probably without paging, which is not what an organiser looking at a busy group needs. So I add a paged list keyed by group: doQueryGroupBuyDetailListByGroupBuyId(groupBuyId, orderStatus, pageSize, pageIndex). It posts to a new QueryGroupBuyDetailListByGroupBuyId operation. A call such as ("42", "1", 20, 2) sends groupBuyId=42, orderStatus=1, pageSize=20 and currentPageIndex=2.

I considered changing doQueryGroupBuyDetailList instead, either by giving it an extra argument or by letting it take a page size. That would change a signature other code probably relies on. It would also change the request sent to an operation the server already understands. Leaving that method alone and adding a separate operation keeps every existing call byte-for-byte the same.

For the key names I follow what the file already does rather than inventing a new convention. The single-group read sends "groupBuyId" with a lower-case g, so the new list and the group cancel use that spelling too. The paging keys are "pageSize" and "currentPageIndex", exactly as both existing list queries send them. The caller chooses the page size, as in doQueryGroupBuyList. A fixed ten would repeat the awkwardness the order-status list already has. The oddly capitalised "GroupBuyProductId" key belongs only to the group list, and I do not copy it.

The second need is calling off a whole group. doCancelGroupBuy(groupBuyId, reason) posts groupBuyId and reason to a new CancelGroupBuy operation. Whether cancelling a group also cancels the orders inside it is a server rule. The client cannot know it, so the comment in the method only says the server decides what happens to those orders. The method sits next to the other group-level calls, right after doQueryGroupBuyList.

The third need is withdrawing one order. doCancelGroupBuyDetail(orderCode, reason) posts orderCode and reason to a new CancelGroupBuyDetail operation. It uses the same orderCode key as doGetGroupBuyDetailByOrderCode, so a caller that has just read an order by its code can cancel it with the same value. I put it at the end of the class, after the other order write, doSaveGroupBuyDetail.

I keep these cancel calls as plain form fields and do not wrap a JSON object into a "request" field the way the two saves do. The saves carry a whole nested document. A cancel carries two short values, and the reads and queries send values like these as separate keys. Sending a JSONObject here would force callers to build JSON for two strings. It would also make the server parse a body that the other flat operations never need.

Each new operation needs a name in the same form as the existing six. I declare three more public static final String constants and fill them in the static block with op(GroupBuyWebService.class, "..."), just as the others are filled. That call probably turns the class and the literal into the operation name service(...) expects. I give the literals the same spelling as the constant names, which is the pattern all six existing entries follow. The header comment says "Six operation names are resolved once into constants". With the new entries that sentence would be false, so it now says nine. Its opening sentence also gains the new capabilities.

Null arguments deserve a thought. The file joins every text argument onto an empty string, so null travels as the literal text null. The header states this as the class's behaviour. I keep that behaviour in the new methods, because the header sentence about text arguments must stay true and the class should stay consistent. As a result, doCancelGroupBuy(null, "x") posts groupBuyId=null, and the server has to reject it as it would reject an unknown id. The same holds for the reason. It is documented as required, and a null reason arrives as the text null rather than as an empty field. Changing that rule across the whole class is a separate question, and it would alter requests the server already receives, so it does not belong in this work.

Logging follows the read and query methods: the method name, Result= and message=. I deliberately leave out ResponseText. There is a comment in doSaveGroupBuyAndDetail that the two save calls are the only methods logging the raw response text. That comment is still true after this work only if the cancels do not log it, and the result plus message is enough to tell whether a cancel succeeded.

Placement matters a little for readability. The group-order list goes right after the single-group read, whose key it shares. The group cancel goes after the group list query. The order cancel goes after the order save. None of the existing methods change in body or signature, so doQueryGroupBuyList, the saves and both single reads send exactly the requests they send now.

Nothing else in the program has to change for this. The new methods are additions that callers opt into. Whether the server already exposes CancelGroupBuy, CancelGroupBuyDetail and QueryGroupBuyDetailListByGroupBuyId under these names still has to be checked against the service. The client only builds the address from the operation name.

A test with a stubbed Rest should pin down the exact maps. For doQueryGroupBuyDetailListByGroupBuyId("42", "1", 20, 2), it should check that the post goes to the QueryGroupBuyDetailListByGroupBuyId address with exactly groupBuyId=42, orderStatus=1, pageSize=20 and currentPageIndex=2. For doCancelGroupBuyDetail("GB001", "out of stock"), it should check orderCode=GB001 and reason=out of stock on the CancelGroupBuyDetail address. For doCancelGroupBuy(null, "x"), it should check that groupBuyId arrives as the text null, matching the other methods. The test should also confirm that doQueryGroupBuyDetailList("1", 2) still sends pageSize=10, so the existing list is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Client for group-buy operations: it lists groups and group orders, reads one group or order, and
- * saves new groups or orders. Six operation names are resolved once into constants. Each method
+ * Client for group-buy operations: it lists groups and group orders, reads one group or order,
+ * saves new groups or orders, pages through the orders placed in one group, and cancels a whole
+ * group or a single order. Nine operation names are resolved once into constants. Each method
  * fills a string map, posts it through the shared Rest instance to the address that service
  * builds, logs the outcome, and returns the Result. Text arguments are joined onto an empty string
  * without a check, so a null travels as the text null. The two save calls instead wrap a whole
@@ -26,6 +27,9 @@
     public static final String QueryGroupBuyDetailList;
     public static final String SaveGroupBuyDetail;
     public static final String GetGroupBuyDetailByOrderCode;
+    public static final String QueryGroupBuyDetailListByGroupBuyId;
+    public static final String CancelGroupBuy;
+    public static final String CancelGroupBuyDetail;
 
     static {
         SaveGroupBuyAndDetail = GroupBuyWebService.op(GroupBuyWebService.class, "SaveGroupBuyAndDetail");
@@ -34,6 +38,9 @@
         QueryGroupBuyDetailList = GroupBuyWebService.op(GroupBuyWebService.class, "QueryGroupBuyDetailList");
         SaveGroupBuyDetail = GroupBuyWebService.op(GroupBuyWebService.class, "SaveGroupBuyDetail");
         GetGroupBuyDetailByOrderCode = GroupBuyWebService.op(GroupBuyWebService.class, "GetGroupBuyDetailByOrderCode");
+        QueryGroupBuyDetailListByGroupBuyId = GroupBuyWebService.op(GroupBuyWebService.class, "QueryGroupBuyDetailListByGroupBuyId");
+        CancelGroupBuy = GroupBuyWebService.op(GroupBuyWebService.class, "CancelGroupBuy");
+        CancelGroupBuyDetail = GroupBuyWebService.op(GroupBuyWebService.class, "CancelGroupBuyDetail");
     }
 
     /**
@@ -63,6 +70,28 @@
         params.put("groupBuyId", "" + GroupBuyId);
         final Result result = Rest.getInstance().post(GroupBuyWebService.service(GroupBuyWebService.GetGroupBuyAndDetailByGroupBuyId), params);
         GroupBuyWebService.logger.info("doGetGroupBuyAndDetailByGroupBuyId " + "Result=" + result.getResult() + ";message=" + result.getMessage());
+        return result;
+    }
+
+    /**
+     * 按团购ID分页获取该团购下的订单列表
+     *
+     * @param groupBuyId  团购ID
+     * @param orderStatus 订单状态
+     * @param pageSize    每页数量
+     * @param pageIndex   页码
+     */
+    public Result doQueryGroupBuyDetailListByGroupBuyId(String groupBuyId, String orderStatus, int pageSize, int pageIndex) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Uses the same lower-case groupBuyId key as doGetGroupBuyAndDetailByGroupBuyId, and lets
+        // the caller choose the page size the way doQueryGroupBuyList does; for example ("42", "1",
+        // 20, 2) sends groupBuyId=42, orderStatus=1, pageSize=20 and currentPageIndex=2.
+        params.put("groupBuyId", "" + groupBuyId);
+        params.put("orderStatus", "" + orderStatus);
+        params.put("pageSize", "" + pageSize);
+        params.put("currentPageIndex", "" + pageIndex);
+        final Result result = Rest.getInstance().post(GroupBuyWebService.service(QueryGroupBuyDetailListByGroupBuyId), params);
+        GroupBuyWebService.logger.info("doQueryGroupBuyDetailListByGroupBuyId " + "Result=" + result.getResult() + ";message=" + result.getMessage());
         return result;
     }
 
@@ -108,6 +137,23 @@
     }
 
     /**
+     * 取消团购
+     *
+     * @param groupBuyId 团购ID
+     * @param reason     取消原因（必填）
+     */
+    public Result doCancelGroupBuy(String groupBuyId, String reason) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Sent as plain form fields like the reads, not wrapped into a request field like the
+        // saves. What happens to the orders already placed in the group is decided by the server.
+        params.put("groupBuyId", "" + groupBuyId);
+        params.put("reason", "" + reason);
+        final Result result = Rest.getInstance().post(GroupBuyWebService.service(GroupBuyWebService.CancelGroupBuy), params);
+        GroupBuyWebService.logger.info("doCancelGroupBuy " + "Result=" + result.getResult() + ";message=" + result.getMessage());
+        return result;
+    }
+
+    /**
      * 保存团购及团购订单资料
      *
      * @param jobObj 提交JSON
@@ -138,4 +184,21 @@
         GroupBuyWebService.logger.info("doSaveGroupBuyDetail " + "Result=" + result.getResult() + ";message=" + result.getMessage() + ";ResponseText=" + result.getResponseText());
         return result;
     }
+
+    /**
+     * 取消团购订单
+     *
+     * @param orderCode 订单编号
+     * @param reason    取消原因（必填）
+     */
+    public Result doCancelGroupBuyDetail(String orderCode, String reason) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Uses the same orderCode key as doGetGroupBuyDetailByOrderCode, so an order read by its
+        // code can be cancelled with that same value.
+        params.put("orderCode", "" + orderCode);
+        params.put("reason", "" + reason);
+        final Result result = Rest.getInstance().post(GroupBuyWebService.service(GroupBuyWebService.CancelGroupBuyDetail), params);
+        GroupBuyWebService.logger.info("doCancelGroupBuyDetail " + "Result=" + result.getResult() + ";message=" + result.getMessage());
+        return result;
+    }
 }
